A collapsed ticket-group cell that nobody has given a listener should ignore taps, as its documentation promises. Today, once its data is set, it becomes clickable anyway: it takes the touch, can show press feedback, is presented to accessibility services as something to activate, and then does nothing. Such a cell should not be clickable, and touches on it should be left to the views around it. Cells that do have a listener must keep reporting their current ticket group, including when the listener is assigned after the data is set. No cell should react before its data is first set.

The comment on `listener` says it defaults to a no-op, so taps are ignored until a real one is assigned. That is only true of the callback. `setData` calls `setOnClickListener` unconditionally, and on Android that call also makes the view clickable. A cell with the default listener therefore accepts the touch, enters the pressed state and runs a handler that invokes an empty lambda.

The user sees a control that looks alive and is dead. The background comes from `position.toRipple`, so a press probably shows a ripple, and a screen reader offers an activation that leads nowhere. A clickable child also consumes the touch, so a clickable parent never gets its turn. The cause is that the cell cannot tell "nobody assigned a listener" from "somebody assigned one", because the default is an anonymous `{ }` like any other.

I want to keep the property's type as it is. Making it nullable would be the obvious way to express absence, but any Kotlin code that invokes `listener` directly would stop compiling. Giving the default lambda a private name, `NO_LISTENER`, and comparing by identity carries the same information with the same public type. A caller that deliberately passes its own empty lambda still counts as having a listener, which is fair: I can't judge what a foreign lambda does, and it behaves as it does now.

Timing needs care. The present handler reads both `listener` and `ticketGroup` when the tap happens, so assigning a listener after `setData` works today. If I decided clickability only inside `setData`, that order would silently break. So the setter of `listener` has to re-evaluate tap handling too, but only once data has been set; otherwise assigning a listener first would make the cell clickable before its first `setData`, with `ticketGroup` possibly unassigned. A small `hasData` flag, turned on in `setData`, separates the two situations. The list model I know of builds the cell from just a context and calls `setData` on it, and that sequence needs nothing new.

There is one platform trap. `setOnClickListener(null)` clears the handler but still switches the view to clickable, so clearing alone would leave the dead control in place. I have to set `isClickable = false` afterwards, in that order. I'll note this in a comment, since the line looks redundant to anyone who doesn't know the behaviour.

Take a cell with a ticket group in section 101, a position and colors, but no listener. Under the present lines, after `setData`, `isClickable` is true, `hasOnClickListeners()` is true, and a tap calls `{ }`. Under the new ones both are false, and the touch can go on to the parent. Now take the same cell, call `setData`, and then assign a listener that records its argument. At present a tap records that group. With the change, the setter sees `hasData` as true and installs the handler, so a tap records the same group. If `ticketGroup` is then replaced, the handler still reads the property at tap time, as it does now.

The texts, the icon and the background don't depend on any of this, so they stay out of it. Two comments do have to move with the behaviour: the one on `listener`, and the opening description, which tells callers to assign a listener as though it were required. The remark in `setData` about each call replacing the earlier handler belongs with the code that installs it, so I'll reword it there.

A test should pin down four things: no listener plus `setData` gives a cell that isn't clickable; a listener assigned before `setData` leaves it unclickable until `setData` runs; one assigned afterwards works straight away; and a rebind with a second ticket group reports the second one on tap. The first case fails against the present code, and the other three guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Binds a collapsed ticket-group cell showing a count icon, the section on top, and row and seat
- * joined below. Callers assign listener, ticketGroup, position and colors, then call setData.
+ * joined below. Callers assign ticketGroup, position and colors, plus a listener if the cell is to
+ * react to taps, then call setData. A cell without a listener is not clickable.
  * setData forwards the group and colors to the nested icon view and re-reads every field on each
  * call, so rebinding with new values refreshes the whole cell.
  */
@@ -27,9 +28,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to a no-op, so taps are ignored until a real listener is assigned.
+     * Receives the ticket group when the cell is tapped. Until a listener is assigned the cell is not
+     * clickable, so touches are left to the views around it. A listener assigned after setData takes
+     * effect at once.
      */
-    var listener: (EventTicketGroup) -> Unit = { }
+    var listener: (EventTicketGroup) -> Unit = NO_LISTENER
+        set(value) {
+            field = value
+            // Before the first setData there may be no ticket group to report yet.
+            if (hasData) {
+                updateTapHandling()
+            }
+        }
+
+    private var hasData = false
     lateinit var ticketGroup: EventTicketGroup
     lateinit var position: Position
     lateinit var colors: Colors
@@ -41,12 +53,9 @@
     }
 
     fun setData() {
-        // The click handler is installed only here, so the cell does not react to taps before the
-        // first setData; each call replaces the earlier handler, which reads ticketGroup when the
-        // tap happens.
-        setOnClickListener {
-            listener(ticketGroup)
-        }
+        // Tap handling starts only here, so the cell does not react to taps before the first setData.
+        hasData = true
+        updateTapHandling()
 
         // colors must already be assigned, because this lateinit read throws otherwise.
         findViewById<EventTicketsCollapsedTicketGroupIcon>(R.id.icon).setData(ticketGroup = ticketGroup, colors = colors)
@@ -66,4 +75,22 @@
 
         background = position.toRipple(context = context)
     }
+
+    private fun updateTapHandling() {
+        if (listener === NO_LISTENER) {
+            setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            isClickable = false
+        } else {
+            // Replaces any earlier handler and reads ticketGroup when the tap happens.
+            setOnClickListener {
+                listener(ticketGroup)
+            }
+        }
+    }
+
+    private companion object {
+        // Compared by identity to tell a cell without a listener from one that has been given one.
+        val NO_LISTENER: (EventTicketGroup) -> Unit = { }
+    }
 }
